A listener waiting for a device location can be left with no answer. When the server replies with status 200 but the body gives no usable location, neither success nor failure is reported, so the caller cannot tell that the lookup is over. A lookup with a null or empty device id is also sent to the server although it names no device.

Every finished lookup should report an outcome. A 200 reply without a usable location, blank body included, should report failure code -2. A missing device id should send no request and report -1. Existing successes and failure codes stay as they are.

The weak spot is the end of processResult. It calls onGetLocation only when locBean and listener are both non-null, and the comment above that condition says outright that a null LocBean produces no callback at all. The two causes for staying silent are quite different. With no listener there is nobody to tell, so silence is right. With a null LocBean there is somebody waiting, and that party never learns that the lookup has ended.

This matters because the other bad outcomes do reach the listener. A null result reports -1 and a non-200 status reports its own number, both through onGetLocationFail. A 200 reply that cannot be turned into a location is the one bad ending that vanishes. DownloadSystemMsgTask starts this task with an anonymous OnGetLocationListener and hands over a message to be carried through, so whatever it does next for that message probably hangs on one of the two callbacks arriving.

The second gap is at the start. doInBackground looks at the token to choose an overload of getGPSLoc, but it never looks at devId. A null or empty id goes into the request as it is. Such an id names no device, so the best that can follow is an error from the server, and the worst is a reply that is about nothing in particular. I cannot tell from here what the server does with it, but there is no sensible location to ask for, so I want to stop before the request.

For the missing id I return null from doInBackground. The null branch of onPostExecute already means that there is no result, and it already reports -1, which describes this case well: nothing was asked, so nothing came back. It also keeps the callback on the UI thread, where listeners get every other outcome. Calling the listener straight from doInBackground would put it on the background thread, and rejecting the id in the constructor with an exception would turn a quiet failure into a crash for callers that construct the task today.

For the unusable 200 reply I want a code of its own. Passing 200 to onGetLocationFail would be confusing, since that number stands for success. Reusing -1 would work, but it would blur a lookup that got no answer with one that got an answer without a location, and a caller may well want to retry the first and not the second. So I choose -2 and give both negative codes public names in the class, so that a listener can compare against them. The value behind the existing code remains -1. An HTTP status is not negative, so -2 should not clash with one, though it is worth checking that HttpUtils does not put a -2 of its own into the status.

A blank body deserves a check before parsing. Today processResult hands any text to parseLocationInfoString, including null or a few spaces, and relies on the parser to cope. It probably returns null for such input, but I would rather not depend on that when the answer is already known. A null body or one that is empty after trimming therefore reports -2 directly. Anything else goes to the parser with the same arguments as before, including the flag that follows the token, and a null LocBean afterwards reports -2 as well.

Take device id "D1", token "abc" and a 200 reply whose body is three spaces. Under the present lines the body goes to parseLocationInfoString with the flag false; if that gives null, the final condition is false and the listener hears nothing. Under the new lines the trimmed body is empty and the listener gets onGetLocationFail(-2) without any parsing. Now take an empty device id with the same token. At present getGPSLoc is called with the empty id; afterwards doInBackground returns null before either overload is reached, and the listener gets onGetLocationFail(-1).

There are now four situations that end in a failure, each needing the same listener check, so I put that check in one small private method and let the two existing failure branches use it too. Their behaviour does not move: a non-200 status is passed on as it is, a null result is still -1, and a null listener is still skipped. The success call keeps its own listener check and its three arguments. The opening comment has to mention the missing id and the new code, and the comment that promises silence for a null LocBean has to go.

The visible difference for existing callers is that onGetLocationFail can now arrive where nothing arrived before, with a value they have not seen. A listener that only treats the number as a failure needs no change. One that picks out particular codes should be checked for a reasonable default, and that includes the anonymous listener in DownloadSystemMsgTask.

Tests should pin down one callback per lookup. A null and an empty device id should each give -1 with no call to getGPSLoc. A 200 reply with a null body, a blank body, and a body the parser turns into null should each give -2 and no onGetLocation. A good body should still give onGetLocation with the same device id and SystemMsg and no failure, a 404 should still give 404, and a null listener should pass through every failure path without an exception.

@@ -3,7 +3,9 @@
  * UI thread, together with the SystemMsg given to the constructor. The token decides both the
  * request and the parse. A non-empty token uses the token overload of getGPSLoc and parses with a
  * final flag of false. A null or empty token uses the plain overload and parses with true. A null
- * result reports -1 through onGetLocationFail, and a non-200 status reports that status.
+ * result reports -1 through onGetLocationFail, and a non-200 status reports that status. A null or
+ * empty device id sends no request and reports -1 as well. A 200 reply whose body is blank, or
+ * cannot be parsed into a location, reports -2.
  */
 package lt.ixmelia.theold.asynctask;
 
@@ -32,6 +34,17 @@
     private OnGetLocationListener listener;
     private final static String TAG = "GetDevLocTask";
 
+    /**
+     * Passed to onGetLocationFail when there is no result at all, either because the request gave
+     * none or because the device id was missing and no request was sent.
+     */
+    public final static int FAIL_NO_RESULT = -1;
+    /**
+     * Passed to onGetLocationFail when the server answered with 200 but the answer holds no usable
+     * location.
+     */
+    public final static int FAIL_NO_LOCATION = -2;
+
     public GetDevLocTask(Context context, String devId, String tk, SystemMsg systemMsg, OnGetLocationListener listener) {
         this.context = context;
         this.devId = devId;
@@ -44,6 +57,12 @@
 
     @Override
     protected CSSResult<Integer, String> doInBackground(String... params) {
+        // Without a device id there is nothing to ask for. The null result makes onPostExecute
+        // report FAIL_NO_RESULT on the UI thread.
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+
         if (!TextUtils.isEmpty(token)){
             return HttpUtils.newInstance(context).getGPSLoc(devId,token, true);
         }else {
@@ -64,17 +83,21 @@
                 processResult(resp);
 
             } else {
-                if (listener != null)
-                    listener.onGetLocationFail(responseCode);
+                reportFailure(responseCode);
             }
         } else {
-            if (listener != null)
-                listener.onGetLocationFail(-1);
+            reportFailure(FAIL_NO_RESULT);
         }
 
     }
 
     private void processResult(String result) {
+        // A blank body cannot hold a location, so it is not worth handing to the parser.
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            reportFailure(FAIL_NO_LOCATION);
+            return;
+        }
+
         LocBean locBean;
         // This test must match the one in doInBackground, because the parse flag pairs with the
         // request overload chosen by the same token check.
@@ -84,10 +107,23 @@
             locBean = JsonUtils.parseLocationInfoString(context, devId, result, true);
         }
 
-        // If parsing yields a null LocBean, the listener gets no callback, neither success nor
-        // failure.
-        if (locBean != null && listener != null)
+        // A null LocBean means the reply held no usable location. The listener is told, so that it
+        // does not wait for a callback that never comes.
+        if (locBean == null) {
+            reportFailure(FAIL_NO_LOCATION);
+            return;
+        }
+
+        if (listener != null)
             listener.onGetLocation(devId, locBean, systemMsg);
 
     }
+
+    /**
+     * Hands a failure code to the listener, if there is one.
+     */
+    private void reportFailure(int code) {
+        if (listener != null)
+            listener.onGetLocationFail(code);
+    }
 }
